Callers have no way to ask how far a recovery takeover has got on this device. The only probes are read, which signs and caches a prepare proof as a side effect, and readCommitProof, which says nothing about the steps before or after the commit proof. Once accept succeeds, the stored receipt cannot be read back at all. A resumed recovery screen needs to know the current stage, whether the saved context is still fresh, and the accepted receipt. It must get these without signing, saving or touching the vault, and with the same checks the steps already apply.

The class drives a takeover through a fixed order of journal entries. importCode writes "actor" and "previous". read and resultProof re-validate them, and read writes "prepareproof". prepareContext writes "context" and then "next". signChallenge writes "challenge" and "commitproof". accept writes "receipt" and calls the vault. Every entry point runs under journal.locked and checks what earlier steps stored. None of them answers the simple question a resuming UI has: which of these steps already happened?

Each existing way to probe the journal falls short. read returns {"prepared":false} only when both "actor" and "previous" are missing. Otherwise it goes through publicDraft, which creates and saves a prepare signature the first time. So a status probe that happens to run before the real read call would sign on its behalf. readCommitProof answers only whether "commitproof" exists. The saved "receipt" is never returned by anything, so after a successful accept a relaunched screen cannot show what the server confirmed.

I want a read-only status entry point that reports one stage out of none, imported, prepared, signed and accepted. I also want a readReceipt entry point shaped like readCommitProof: the stored receipt, or {"prepared":false} when accept has not succeeded. Neither may sign, save or build a RecoveryVault.

The first obstacle is that actor validation and prepare signing are fused in publicDraft. Its check covers five keys, a 48-byte draft, the same request, an already normalized email, the current Android id and public key, and a matching credential descriptor. The obvious alternative is to call publicDraft from status and discard the view, but that writes "prepareproof". Copying the check into status would let the two drift apart. So I split the condition into a private requireActor that only throws, and publicDraft calls it first. publicDraft's behaviour is then identical, including the order of checks before the cached or fresh prepare signature. Its comment shrinks to say it checks through requireActor and then returns the view.

The same problem exists for the receipt. accept holds the seven-key, DEVICE_RECOVERED, request, account, device, keyVersion and next-credential checks inline, followed by the committedAt versus issued_at comparison. readReceipt must apply exactly those checks, so I move them into a private requireReceipt(context, next, receipt) and call it from accept, right where they were. accept keeps its order: parse the receipt, run requireContext without freshness, run the receipt checks, save, then call acceptTakeover. The challenge lookup stays inside the moved check as the same json(journal.read(request, "challenge")) expression. A missing challenge still becomes a JSONException and then the generic failure. The comment about seconds versus milliseconds moves with it.

Freshness is the third piece. requireFreshContext only throws, and status should report freshness rather than fail on it. An expired context is a normal state for a resumed screen, not a corrupt journal. I add a package-level static freshContext that returns the boolean, and requireFreshContext simply throws when it is false. The condition is the exact negation of the old one: expiry above zero, now above zero, expiry strictly greater than now minus CLOCK_SKEW_MS, and expiry minus now at most 270000. So no input moves from accepted to rejected or back. The documented examples still hold with now at 1,000,000: 970,000 fails, 970,001 and 1,270,000 pass, and 1,270,001 fails.

For status itself, I treat the stages as a chain. If none of "previous", "actor", "context", "next", "commitproof" or "receipt" exists, the answer is stage none. Otherwise "previous" and "actor" must both exist. "next" needs "context", "commitproof" needs "next", and "receipt" needs "commitproof". Any break in that chain throws the usual generic exception, just as read rejects a lone "actor". The actor is re-checked through requireActor. A present context goes through requireContext with fresh set to false, so its eight keys, request, key id and descriptor are still enforced. Its expiresAt is then fed to freshContext for a contextFresh flag. A present "next" must have its two keys. It contributes nextCredentialId, and the stage becomes prepared or, with a commit proof, signed. A present receipt is re-checked through requireReceipt and makes the stage accepted.

One subtle case is a context without "next". prepareContext saves "context" before the vault call, so a vault failure leaves exactly that shape. signChallenge refuses it until prepareContext succeeds again. So status must not call it prepared. It reports imported, still with contextFresh, which tells the UI whether retrying prepareContext with the same context is worthwhile. I state this in the method comment.

Here is a concrete comparison. Take a journal after a successful prepareContext, with no challenge signed yet and a context expiring at 1,200,000 ms, with now at 1,000,000. Today read returns the prepared view with a prepare signature, and creates one if none is cached. readCommitProof returns {"prepared":false}. Nothing says a context is already in place. Under the new code, status returns an object with the requestId, stage "prepared", contextFresh true and the next credential id, and it writes nothing. If the same journal is probed at now 1,250,000, the expiry of 1,200,000 is not above 1,220,000. signChallenge would throw the generic error, while status reports contextFresh false and stage "prepared".

For the second example, take a journal where accept succeeded. Today readCommitProof still returns the commit proof, and no call returns the receipt. With the change, status says "accepted", and readReceipt returns the stored receipt text. It is returned only after re-checking it against the saved context, next state and challenge, with the freshness test off as readCommitProof does. If "receipt" is absent, readReceipt returns {"prepared":false}, consistent with the other read-style calls.

readReceipt checks against whatever context and next state are saved now. If prepareContext were run again after acceptance with a different context, the stored receipt might no longer match, and readReceipt would fail rather than return it. That is probably rare and the strict answer is the right one. I keep it, since returning a receipt that no longer matches the journal would be worse. Both new methods wipe every array they read, except the challenge that requireReceipt reads, in a finally block, following the pattern of the neighbouring methods.

Nothing existing changes for callers. importCode, read, resultProof, prepareContext, signChallenge, readCommitProof and accept keep their signatures, results and failures. The construction path used by the module that builds drafts is untouched. The import flow in the recovery window still gets the same string from importCode. The new stage names are only values inside the status JSON. I keep them as private constants so the ordering in the code reads clearly. The class header gains one sentence saying status and readReceipt may be called at any point because they only read. The accept comment now mentions the commit-time check and that readReceipt repeats these checks.

Tests should pin down several things. freshContext and requireFreshContext must agree at the four documented boundary values, plus zero and negative times. status must return none on an empty journal and throw on each broken chain: "actor" alone, "next" without "context", "commitproof" without "next", "receipt" without "commitproof". status must report imported when only "context" follows the draft. A status call before read must leave "prepareproof" absent. readReceipt must return {"prepared":false} before accept and the saved text after it.

@@ -3,9 +3,10 @@
  * in an encrypted per-request journal. Each instance entry point runs inside journal.locked for
  * the request, reads the entries written by earlier steps, checks them again, and saves its own
  * output. The calls must come in order: importCode first, then read or resultProof, then
- * prepareContext, then signChallenge, then readCommitProof or accept. Validation and JSON failures
- * surface as the same generic GeneralSecurityException, and byte arrays read from the journal are
- * zeroed on every exit path.
+ * prepareContext, then signChallenge, then readCommitProof or accept. status and readReceipt may be
+ * called at any point: they only read and check the journal, and never sign, save or call the
+ * vault. Validation and JSON failures surface as the same generic GeneralSecurityException, and
+ * byte arrays read from the journal are zeroed on every exit path.
  */
 package com.dalsalin.node;
 
@@ -27,6 +28,15 @@
      * is still treated as fresh.
      */
     private static final long CLOCK_SKEW_MS = 30_000L;
+
+    /**
+     * Stage names reported by status, in the order the calls reach them.
+     */
+    private static final String STAGE_NONE = "none";
+    private static final String STAGE_IMPORTED = "imported";
+    private static final String STAGE_PREPARED = "prepared";
+    private static final String STAGE_SIGNED = "signed";
+    private static final String STAGE_ACCEPTED = "accepted";
 
     private final Context context;
     private final String apiBase;
@@ -111,13 +121,72 @@
     }
 
     /**
+     * Reports how far the takeover on this device has got, as a JSON object with requestId and a
+     * stage of none, imported, prepared, signed or accepted. It only reads and checks the journal:
+     * it creates no prepare proof, signs nothing and never calls the vault. Each stage needs the
+     * entries of the stages before it, so a later entry without an earlier one fails like any
+     * other invalid state. A context saved by a prepareContext call whose vault step failed, so
+     * that "next" is missing, still reports imported. Once a context exists, contextFresh tells
+     * whether it would still pass the freshness check, and from prepared on nextCredentialId names
+     * the credential the takeover moves to.
+     */
+    String status() throws GeneralSecurityException {
+        return journal.locked(request, () -> {
+            byte[] previous = journal.read(request, "previous");
+            byte[] actor = journal.read(request, "actor");
+            byte[] session = journal.read(request, "context");
+            byte[] nextState = journal.read(request, "next");
+            byte[] proof = journal.read(request, "commitproof");
+            byte[] receipt = journal.read(request, "receipt");
+            try {
+                JSONObject view = new JSONObject().put("requestId", request.toString());
+                if (previous == null && actor == null && session == null
+                        && nextState == null && proof == null && receipt == null) {
+                    return view.put("stage", STAGE_NONE).toString();
+                }
+                if (previous == null || actor == null
+                        || (nextState != null && session == null)
+                        || (proof != null && nextState == null)
+                        || (receipt != null && proof == null)) {
+                    throw unavailable();
+                }
+                requireActor(json(actor), previous);
+                String stage = STAGE_IMPORTED;
+                if (session != null) {
+                    JSONObject context = json(session);
+                    requireContext(context, previous, false);
+                    view.put("contextFresh", freshContext(
+                            RecoveryDisplayGrant.timestamp(context.getString("expiresAt")),
+                            System.currentTimeMillis()));
+                    if (nextState != null) {
+                        JSONObject next = json(nextState);
+                        if (next.length() != 2) throw unavailable();
+                        view.put("nextCredentialId", next.getJSONObject("nextCredential")
+                                .getString("credential_id"));
+                        stage = proof == null ? STAGE_PREPARED : STAGE_SIGNED;
+                        if (receipt != null) {
+                            requireReceipt(context, next, json(receipt));
+                            stage = STAGE_ACCEPTED;
+                        }
+                    }
+                }
+                return view.put("stage", stage).toString();
+            } catch (JSONException error) {
+                throw unavailable();
+            } finally {
+                wipe(previous); wipe(actor); wipe(session); wipe(nextState); wipe(proof);
+                wipe(receipt);
+            }
+        });
+    }
+
+    /**
      * Checks the stored actor again against the current device: exactly five keys, a 48-byte
      * draft, the same request, an email already in normalized form, the current Android id and
      * public key, and a credential descriptor equal to the one in the draft. A journal whose
-     * device identity no longer matches therefore fails here. It then returns the public view with
-     * the prepare signature.
-     */
-    private String publicDraft(JSONObject actor, byte[] previous)
+     * device identity no longer matches therefore fails here.
+     */
+    private void requireActor(JSONObject actor, byte[] previous)
             throws GeneralSecurityException, JSONException {
         if (actor.length() != 5 || previous.length != 48
                 || !request.toString().equals(actor.getString("requestId"))
@@ -132,6 +201,15 @@
                 new JSONObject(RecoveryVault.descriptor(previous, 0)))) {
             throw unavailable();
         }
+    }
+
+    /**
+     * Checks the stored actor through requireActor, then returns the public view with the prepare
+     * signature.
+     */
+    private String publicDraft(JSONObject actor, byte[] previous)
+            throws GeneralSecurityException, JSONException {
+        requireActor(actor, previous);
         // The prepare signature is created once and cached under "prepareproof", so repeated reads
         // return the same signature bytes instead of signing again.
         byte[] proof = journal.read(request, "prepareproof");
@@ -320,10 +398,41 @@
     }
 
     /**
+     * Returns the receipt saved by accept, or {"prepared":false} if accept has not succeeded. The
+     * receipt is checked again against the saved context, next state and challenge in the same way
+     * accept checked it. The context is checked without the freshness test, and the vault is not
+     * called.
+     */
+    String readReceipt() throws GeneralSecurityException {
+        return journal.locked(request, () -> {
+            byte[] receipt = journal.read(request, "receipt");
+            byte[] session = journal.read(request, "context");
+            byte[] nextState = journal.read(request, "next");
+            byte[] proof = journal.read(request, "commitproof");
+            byte[] previous = journal.read(request, "previous");
+            try {
+                if (receipt == null) return "{\"prepared\":false}";
+                if (session == null || nextState == null || proof == null
+                        || previous == null) throw unavailable();
+                JSONObject context = json(session);
+                requireContext(context, previous, false);
+                requireReceipt(context, json(nextState), json(receipt));
+                // The string is built before the finally block zeroes the receipt array.
+                return new String(receipt, StandardCharsets.UTF_8);
+            } catch (JSONException error) {
+                throw unavailable();
+            } finally {
+                wipe(receipt); wipe(session); wipe(nextState); wipe(proof); wipe(previous);
+            }
+        });
+    }
+
+    /**
      * Accepts only a receipt with exactly seven keys, status DEVICE_RECOVERED, and the same
      * request, account and device as the saved context. Its keyVersion must be above 1 and its
-     * credentialId must equal the next credential's id. Only then is the receipt saved and the
-     * vault told to accept the new credential.
+     * credentialId must equal the next credential's id, and its committedAt must not be earlier
+     * than the saved challenge's issued_at. Only then is the receipt saved and the vault told to
+     * accept the new credential. readReceipt repeats the same receipt checks on the saved receipt.
      */
     void accept(String receiptJson) throws GeneralSecurityException {
         if (receiptJson == null || receiptJson.length() > 1024) throw unavailable();
@@ -339,21 +448,7 @@
                 JSONObject next = json(nextState);
                 JSONObject receipt = new JSONObject(receiptJson);
                 requireContext(context, previous, false);
-                if (receipt.length() != 7
-                        || !"DEVICE_RECOVERED".equals(receipt.getString("status"))
-                        || !request.toString().equals(receipt.getString("requestId"))
-                        || context.getInt("accountId") != receipt.getInt("accountId")
-                        || !context.getString("deviceId").equals(
-                        receipt.getString("deviceId")) || receipt.getLong("keyVersion") <= 1L
-                        || !next.getJSONObject("nextCredential").getString("credential_id").equals(
-                        receipt.getString("credentialId"))) throw unavailable();
-                // issued_at is in seconds and committedAt in milliseconds. For example, issued_at
-                // 1000 requires committedAt to be at least 1,000,000 ms. A missing challenge entry
-                // makes json throw, which becomes the generic failure.
-                if (RecoveryDisplayGrant.timestamp(receipt.getString("committedAt"))
-                        < json(journal.read(request, "challenge")).getLong("issued_at") * 1000L) {
-                    throw unavailable();
-                }
+                requireReceipt(context, next, receipt);
                 journal.save(request, "receipt",
                         receipt.toString().getBytes(StandardCharsets.UTF_8));
                 vault(context).acceptTakeover(request,
@@ -366,6 +461,31 @@
             // locked needs a return value, and this step has nothing to return.
             return null;
         });
+    }
+
+    /**
+     * Receipt checks shared by accept and readReceipt: exactly seven keys, status
+     * DEVICE_RECOVERED, the same request, account and device as the saved context, a keyVersion
+     * above 1 and the next credential's id. The commit time must not be earlier than the issue
+     * time of the saved challenge.
+     */
+    private void requireReceipt(JSONObject context, JSONObject next, JSONObject receipt)
+            throws GeneralSecurityException, JSONException {
+        if (receipt.length() != 7
+                || !"DEVICE_RECOVERED".equals(receipt.getString("status"))
+                || !request.toString().equals(receipt.getString("requestId"))
+                || context.getInt("accountId") != receipt.getInt("accountId")
+                || !context.getString("deviceId").equals(
+                receipt.getString("deviceId")) || receipt.getLong("keyVersion") <= 1L
+                || !next.getJSONObject("nextCredential").getString("credential_id").equals(
+                receipt.getString("credentialId"))) throw unavailable();
+        // issued_at is in seconds and committedAt in milliseconds. For example, issued_at
+        // 1000 requires committedAt to be at least 1,000,000 ms. A missing challenge entry
+        // makes json throw, which becomes the generic failure.
+        if (RecoveryDisplayGrant.timestamp(receipt.getString("committedAt"))
+                < json(journal.read(request, "challenge")).getLong("issued_at") * 1000L) {
+            throw unavailable();
+        }
     }
 
     /**
@@ -401,11 +521,17 @@
      */
     static void requireFreshContext(long expiresAtMs, long nowMs)
             throws GeneralSecurityException {
-        if (expiresAtMs <= 0L || nowMs <= 0L
-                || expiresAtMs <= nowMs - CLOCK_SKEW_MS
-                || expiresAtMs - nowMs > 270000L) {
-            throw unavailable();
-        }
+        if (!freshContext(expiresAtMs, nowMs)) throw unavailable();
+    }
+
+    /**
+     * The non-throwing form of requireFreshContext, used by status to report whether a saved
+     * context would still pass. It accepts exactly the expiries requireFreshContext accepts.
+     */
+    static boolean freshContext(long expiresAtMs, long nowMs) {
+        return expiresAtMs > 0L && nowMs > 0L
+                && expiresAtMs > nowMs - CLOCK_SKEW_MS
+                && expiresAtMs - nowMs <= 270000L;
     }
 
     /**
